Subscribing, unsubscribing and muting through the Licode session controller only work on one stream at a time. Code that has to act on several streams, such as all remote participants of a room, must start each request itself, count the answers and remember which streams failed before it can continue. Let callers subscribe, unsubscribe or mute a group of streams in one call, and tell them once, after every stream has been answered, which streams failed and with what message. One failing stream must not hold back the others. The existing single-stream calls and current implementations must keep working unchanged.

The three operations that matter here are `subscribeStream`, `unsubscribeStream` and `muteStream`. Each takes exactly one `Stream` and a pair of callbacks, one for success and one for an error message of type `String`. That is fine for a single participant, but a room normally holds several, and nothing in these signatures tells a caller that a whole group is done. The caller has to build that from separate callbacks, which means a counter, a list of failures and a decision about which callback is the last one.

Take three streams A, B and C, where B is refused with the message "timeout". With the present functions the caller makes three `subscribeStream` calls and receives two `onSuccess` calls and one `onError` call, in whatever order the answers arrive. The `onError` message carries only the text, so the caller must also capture the stream in its lambda to know that B is the one that failed. With a group call, the same situation ends in one `onComplete` call whose list holds a single entry, with B as its stream and "timeout" as its message.

I add `subscribeStreams`, `unsubscribeStreams` and `muteStreams`, each built on its single-stream counterpart. `LicodeConnection` implements this interface, so a new abstract member would break it until it is changed too. Giving the new functions bodies in the interface avoids that. It also means that whatever an implementation does for one stream applies to each stream of a group, and no new message to the server is needed.

The result is a list of failures rather than separate success and error callbacks. A group can succeed in part, and a plain `onError` would force me to choose between reporting the first failure early and throwing away the rest. An empty list means that everything worked, and a non-empty one tells the caller exactly which streams to retry or show. I use a small class, `StreamFailure`, instead of a `Pair`, because `failure.stream` and `failure.message` read better at the call site than `first` and `second`. The success values are dropped, since a caller who needs them can still use the single-stream functions.

The counting is the same for all three operations, so it belongs in one private helper, `requestEach`. It copies the collection first, so a caller that changes its own collection while requests are open does not disturb the bookkeeping. It then keeps the set of indices that have not been answered yet. I track indices and not the streams themselves because I do not want the result to depend on how `Stream` defines equality. If the same stream is passed twice, it is simply requested twice and each request is counted separately.

The callbacks may well arrive on a thread other than the caller's, and possibly on more than one, so the update of the pending set and of the error messages happens under a lock. Only the answer that empties the set triggers `onComplete`, and that call is made after the lock is released, so a callback that starts another group does not run while the lock is held. If an implementation answers the same request twice, the second answer finds its index already gone and is ignored. With a plain counter, a repeated answer from A could complete the group while C is still open.

An implementation may also answer synchronously, inside the request call itself. This is safe because the pending set is filled with all indices before the first request starts, so an immediate answer for A leaves B and C pending. An empty collection needs its own branch, because no answer would ever arrive to finish it. In that case `onComplete` is called at once with an empty list.

The order of the reported failures follows the order in which the streams were passed, not the order of the answers. If C fails first and A fails afterwards, the list still holds A and then C. This makes the result predictable for the caller and easy to compare in a test.

There are two limits that I accept. If a request is never answered, for example because the connection goes away and the implementation drops its callbacks, `onComplete` is not called either. A timeout would be a new policy that the single-stream functions do not have, so I state this in the comment of `requestEach` instead. If a request throws, the exception reaches the caller and the remaining streams are not requested; I do not turn exceptions into failures, because that could hide a programming error.

A test can use a fake controller that stores the callbacks it receives. It should pin down that `onComplete` stays silent until the last answer, that it fires once even when an answer is repeated, that failures come in input order, and that an empty collection completes immediately. For `muteStreams`, it should also check that the same `how` value, including null, reaches every `muteStream` call.

@@ -6,6 +6,14 @@
 import com.privator.core_av.networking.models.MuteStreamOption
 import com.privator.core_av.room.RoomInfo
 import com.privator.core_av.room.RoomUser
+
+/**
+ * A stream of a group request that was answered with an error
+ *
+ * @property stream the stream that failed
+ * @property message the error message given for it
+ */
+internal class StreamFailure(val stream: Stream, val message: String)
 
 /**
  * Licode Session controller interface, observed by [LicodeObserver] through a [LicodeEventDispatcher]
@@ -33,6 +41,18 @@
 	fun subscribeStream(stream: Stream, onSuccess: (String) -> Unit, onError: (String) -> Unit)
 
 	/**
+	 * Subscribe to all given streams
+	 *
+	 * @param streams
+	 * @param onComplete called once after every stream was answered, with the streams that failed
+	 */
+	fun subscribeStreams(streams: Collection<Stream>, onComplete: (failures: List<StreamFailure>) -> Unit) {
+		requestEach(streams, onComplete) { stream, onSuccess, onError ->
+			subscribeStream(stream, { onSuccess() }, onError)
+		}
+	}
+
+	/**
 	 * Set unsubscribe stream
 	 *
 	 * @param stream
@@ -40,6 +60,18 @@
 	 * @param error
 	 */
 	fun unsubscribeStream(stream: Stream, success: (String) -> Unit, error: (String) -> Unit)
+
+	/**
+	 * Unsubscribe from all given streams
+	 *
+	 * @param streams
+	 * @param onComplete called once after every stream was answered, with the streams that failed
+	 */
+	fun unsubscribeStreams(streams: Collection<Stream>, onComplete: (failures: List<StreamFailure>) -> Unit) {
+		requestEach(streams, onComplete) { stream, onSuccess, onError ->
+			unsubscribeStream(stream, { onSuccess() }, onError)
+		}
+	}
 
 	/**
 	 * Publish the given stream
@@ -68,6 +100,19 @@
 	 * @param stream the stream to mute
 	 */
 	fun muteStream(stream: Stream, how: MuteStreamOption?, success: (Any?) -> Unit, error: (String) -> Unit)
+
+	/**
+	 * Set mute on all given streams
+	 *
+	 * @param streams the streams to mute
+	 * @param how applied to every stream
+	 * @param onComplete called once after every stream was answered, with the streams that failed
+	 */
+	fun muteStreams(streams: Collection<Stream>, how: MuteStreamOption?, onComplete: (failures: List<StreamFailure>) -> Unit) {
+		requestEach(streams, onComplete) { stream, onSuccess, onError ->
+			muteStream(stream, how, { onSuccess() }, onError)
+		}
+	}
 
 	/**
 	 * Disconnect
@@ -99,4 +144,39 @@
 	 * @param licodeHandshakeMessage [LicodeHandshakeMessage]
 	 */
 	fun sendHandshake(licodeHandshakeMessage: LicodeHandshakeMessage?)
+
+	/**
+	 * Start one request per stream and report the failures, in the order of [streams], after the last answer.
+	 * If a request is never answered, [onComplete] is not called.
+	 */
+	private fun requestEach(
+			streams: Collection<Stream>,
+			onComplete: (failures: List<StreamFailure>) -> Unit,
+			request: (stream: Stream, onSuccess: () -> Unit, onError: (String) -> Unit) -> Unit
+	) {
+		val targets = streams.toList()
+		if (targets.isEmpty()) {
+			onComplete(emptyList())
+			return
+		}
+
+		val messages = arrayOfNulls<String>(targets.size)
+		val pending = targets.indices.toMutableSet()
+
+		fun answer(index: Int, message: String?) {
+			val isLast = synchronized(pending) {
+				// Ignore a repeated answer to the same request
+				if (!pending.remove(index)) return
+				messages[index] = message
+				pending.isEmpty()
+			}
+			if (isLast) {
+				onComplete(targets.indices.mapNotNull { i -> messages[i]?.let { StreamFailure(targets[i], it) } })
+			}
+		}
+
+		targets.forEachIndexed { index, stream ->
+			request(stream, { answer(index, null) }, { message -> answer(index, message) })
+		}
+	}
 }
